The notification list shows a delete icon and a progress wheel, but whether a row is waiting on a delete is stored only in the views of the holder that was tapped. When rows shift after another delete finishes, or a row is bound again, the wheel can show on the wrong message. The message still waiting on its request can show its icon again and send a second delete for the same id. The waiting state should belong to the message and survive rebinding, and taps on a waiting message should be ignored. The activity should be able to ask whether any delete is still open. A result for a message that is no longer in the list should be ignored rather than crash.

Today the delete flow works entirely on the captured holder. On a tap, `onClick` hides `img_delete_message` and shows `progress_del_message` on that holder, then calls `DeleteNotification` with the model's id. When `backData` arrives, the callback first puts the same holder back to icon-visible, wheel-gone, and only then looks at the result. `onBindViewHolder` sets the date, time, text and listener but never touches the visibility of the icon or the wheel. So the "deleting" look stays on whatever views it was last set on, regardless of which message those views now display.

That is a problem because rows do move while requests are open. A successful delete goes through `removeAt`, which removes the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(position, size)`. That rebinds every row from the removed index onward into a position one lower. Since `getItemViewType` returns the position, each shifted message probably lands in a holder that belonged to another message. That holder keeps whatever visibility it had. The captured holder in a still-pending callback no longer shows the message the request is for.

Take messages A, B, C at positions 0, 1, 2, and tap delete on A and then B. A's request succeeds first. Its callback restores A's holder to idle and calls `removeAt(0)`. B moves to position 0 and C to position 1, and both are rebound without any visibility change. B now probably sits in a holder with the icon showing, even though its request is still open, so B can be tapped again. That sends a second `DeleteNotification` for B's id. C probably lands in the holder B used, with the wheel still spinning for a request that is not C's. When B's answer finally comes, its callback restores that holder, which now shows C. The same mismatch can happen whenever the list is rebound for any other reason.

The cure is to keep the pending state on the message, not on the views. I add a set of models whose delete is in flight, `pendingDeletes`, next to `dataModelNotificationLists`. I use `HashSet` and `Set` from java.util, which needs two imports beside the existing `List` import. The set holds models, not ids, because the callback already captures `dataModelNotificationList`. Using the model avoids guessing the type that `getId()` returns. The set probably compares models by identity, which is exactly the row the request belongs to.

`onBindViewHolder` then derives both visibilities from that set every time: icon gone and wheel visible when the model is pending, the reverse otherwise. Any rebind now paints the correct state. That covers a shift from `removeAt`, a holder taken from the pool, or a full refresh. In the A, B, C example, after A's removal B is rebound at position 0 with the wheel, and C is rebound at position 1 with the icon.

In `onClick`, a tap on a model that is already in the set returns at once. Otherwise the model is added to the set before the request is sent. Hiding the icon on the tapped holder stays as it is for immediate feedback, since at that moment the holder does show this model. The early return is what prevents the duplicate request in the case above. Even if some holder briefly showed the icon for a pending message, tapping it does nothing.

In `backData` the callback no longer writes to the captured holder at all, because that holder may belong to another message by now. It removes the model from the set and then looks up the model's current index, as the existing code already does. On "success" it calls `removeAt` with that index. On any other result it calls `notifyItemChanged` on that index. The rebind then restores the icon on whichever holder currently shows the message. Both toasts keep their exact texts and stay on the same branches. The old comment saying that the icon and wheel are restored before the result is checked becomes false. I replace it with one that says the row leaves the pending state whatever the result, and that its index is looked up again.

One new edge shows up once the index is looked up separately. If the message is no longer in the list, `indexOf` returns -1. Today that goes straight into `removeAt(-1)` and `List.remove` throws. The list belongs to the activity too, since the constructor keeps the reference it passes, so the activity could reload or clear it while a request is out. I skip both `removeAt` and `notifyItemChanged` when the index is -1 and still show the toast. The server's answer is reported, and nothing in the adapter refers to a row that no longer exists.

I also give the activity a way to ask about this state: a public `hasPendingDeletes()` that returns whether the set is non-empty. The activity creates the adapter with its own list. Before it replaces or reloads that list, it can probably use this to avoid pulling rows out from under open requests. The name is new, so nothing existing depends on it. The constructor and `removeAt` keep their signatures, so the activity's construction line compiles and behaves as before.

I considered fixing only the callback, by restoring the visibility of whatever holder `findViewHolderForAdapterPosition` returns for the current index. That still leaves rebinding blind, so shifted rows would keep stale wheels. Disabling the delete icon on every row while any request is open would also stop the duplicate request. But it would block unrelated deletes and still leave the wheel on the wrong row. Deriving the state in bind from a per-message set fixes both symptoms with one source of truth. `removeAt`'s range rebind then does the right thing without changes.

Other behaviour stays as it is. The order is still remove, `notifyItemRemoved`, then `notifyItemRangeChanged`. The date and time still go through `ActionClass.SetNumberFa`. The text still has its literal backslash-n pairs turned into line breaks. The listener is still replaced on each bind and captures this row's model and holder, so that comment remains true. A first tap still hides the icon and shows the wheel immediately.

A test should pin several things. Binding a pending model shows the wheel and hides the icon, and binding any other model shows the icon. A second tap on a pending model sends no second request. After a failure, the message is no longer pending and rebinds with the icon. After a success, the message is removed and `hasPendingDeletes()` turns false once all answers are in.

A test should also cover the A, B, C sequence. After A's success, B at position 0 binds with the wheel and C at position 1 with the icon. Finally, a result for a model that was taken out of the list meanwhile throws nothing, still shows its toast, and still clears the pending state.

@@ -21,7 +21,9 @@
 import com.galvotor.taxiquickdriveronline.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.viewholder> {
 
@@ -31,6 +33,11 @@
      * place.
      */
     List<DataModelNotificationList> dataModelNotificationLists;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Every bind reads it to show
+     * the progress wheel instead of the delete icon, and taps on these rows are ignored.
+     */
+    Set<DataModelNotificationList> pendingDeletes=new HashSet<>();
 
     public AdapterNotificationList(Context context, List<DataModelNotificationList> dataModelNotificationLists) {
         this.context=context;
@@ -70,6 +77,12 @@
         holder.tv_date_message.setText(ActionClass.SetNumberFa(dataModelNotificationList.getDate_message()));
         holder.tv_time_message.setText(ActionClass.SetNumberFa(dataModelNotificationList.getTime_message()));
 
+        // The delete icon and the wheel follow the pending state of this row's model, so a row
+        // that is rebound or moved while its request is still open keeps showing the wheel.
+        boolean pending=pendingDeletes.contains(dataModelNotificationList);
+        holder.img_delete_message.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress_del_message.setVisibility(pending ? View.VISIBLE : View.GONE);
+
 
         // Turns each literal backslash-n pair in the text into a real line break, so "a\\nb" shows
         // on two lines.
@@ -80,21 +93,32 @@
         holder.img_delete_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still open sends no second delete for the same id.
+                if (pendingDeletes.contains(dataModelNotificationList)){
+                    return;
+                }
+                pendingDeletes.add(dataModelNotificationList);
                 holder.img_delete_message.setVisibility(View.GONE);
                 holder.progress_del_message.setVisibility(View.VISIBLE);
                 new ApiNotificationList(context).DeleteNotification(dataModelNotificationList.getId(), new ApiNotificationList.Deleted() {
                     @Override
                     public void backData(String Result) {
-                        // The icon and wheel are restored before the result is checked, so both
-                        // outcomes put the row back in its idle state.
-                        holder.img_delete_message.setVisibility(View.VISIBLE);
-                        holder.progress_del_message.setVisibility(View.GONE);
+                        // The row leaves the pending state whatever the result. The captured
+                        // holder may show another row by now, so the row's current index is looked
+                        // up again, since deletes finished before this one have moved it up.
+                        pendingDeletes.remove(dataModelNotificationList);
+                        int position=dataModelNotificationLists.indexOf(dataModelNotificationList);
                         if (Result.equals("success")){
-                            // The row's current index, since deletes finished before this one
-                            // have moved it up.
-                            removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
+                            if (position!=-1){
+                                removeAt(position);
+                            }
                             ActionClass.CustomToast(context,"پیام با موفقیت پاک شد");
                         }else {
+                            // Rebinding shows the delete icon again on whichever holder now
+                            // displays this row.
+                            if (position!=-1){
+                                notifyItemChanged(position);
+                            }
                             ActionClass.CustomToast(context,"خطا در حذف پیام");
                         }
                     }
@@ -120,6 +144,15 @@
 
 
     /**
+     * Tells whether any delete request is still waiting for its result, for example so the list
+     * is not reloaded underneath an open request.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+
+    /**
      * The position must lie in 0..size-1, because List.remove throws IndexOutOfBoundsException for
      * any other index.
      */
